The test that checks the built-in defaults deletes the shared anzeige.properties file and never puts it back. The header promises that tests which touch stored settings undo their changes, but this one does not. Afterwards, every later test, and every run after the suite, starts without a settings file. Whatever the file held is lost, and results can depend on test order. Tests that remove the settings file should restore it, or its absence, exactly as it was, even when an assertion fails. Coverage should also include saving settings when no file exists yet.

The header comment says tests that change stored settings or the language reset them in finally, because later tests read the same anzeige.properties file. settingsAndLanguagePersistAcrossRestart keeps that promise. In its finally block it sets English and 6 minutes, calls saveAnzeigeProps and clears the caches with restartSettings. missingSettingsFileGivesDefaults does not keep it. It builds a File for "anzeige.properties", calls file.delete(), clears the caches and reads the getters. It has no finally block, so the file stays deleted after the test ends.

The harm is easy to underrate, because the defaults the test asserts ("black", "2", "6", "360", and so on) are close to what the other test saves. That is only true of the values this suite writes. Any other key the file carried is gone after this test. If someone ran the program with a white background and then ran the suite in the same directory, the next start would read "black" from the built-in default and not "white" from the file. Inside the suite, a test that runs after this one only sees a file if something else saves one. So whether a later test reads a file or falls back to defaults depends on the order JUnit picks, and the suite does not fix that order.

The missing piece is a way to take a copy of the settings file before a test touches it and put back exactly that copy afterwards. The copy has to cover both states: a file with some content, or no file at all. If the suite starts with no file, restoring must mean deleting whatever the test left behind, not writing an empty file. An empty file would probably read as all defaults too, but it is not the same state, and a later save might behave differently against it.

I plan two small private helpers next to restartSettings. settingsSnapshot reads the file's bytes with Files.readAllBytes and returns null when Files.exists says there is no file. restoreSettings takes that value and either deletes the file with Files.deleteIfExists or writes the bytes back with Files.write, which creates or truncates as needed. It then calls restartSettings, so the cached static fields in AnzeigePropertiesHelper and AnzeigeResource are cleared. Without that last step, the caches would still hold what the test read or set, and the next getter call would return stale values no matter what the file says.

There is a more obvious fix that the file itself suggests: copy the pattern of the persist test, set a few known values in finally and call saveAnzeigeProps. I reject that. It only restores the keys I remember to set, and it turns "no file" into "a file". It also writes English and 6 minutes even when the file held something else before the suite ran. Restoring the raw bytes is simpler and makes no assumptions about which keys exist. It also does not depend on how the helper formats the file when saving.

A temporary copy of the file on disk would also work. Keeping the bytes in memory is enough, though: the file is small, the helper lives for one test, and nothing else needs the copy. Using java.nio.file means three new imports: Files, Path and Paths. The file already imports java.io.File for the deletes and length checks, so File stays where it is used.

The file name appears as a literal in the missing-defaults test and in the header. Since it now appears in the new helpers and a new test as well, I give it one private static final field, SETTINGS, at the top of the class. That keeps the helpers and the tests pointing at the same path. The header keeps naming anzeige.properties in prose, and I extend it with one sentence saying that tests which remove the file copy it first and write the copy back in finally. That keeps the header accurate for the new behaviour.

missingSettingsFileGivesDefaults keeps every assertion it has. The only change is the wrapping: the snapshot is taken first, then the existing delete, restartSettings and the ten assertEquals calls run inside try, and restoreSettings runs in finally. So if, say, getPpfilabreaktime returned something other than "30", the test still fails as before, but the file is put back anyway. Today a failure there leaves the file deleted, the same as a pass does.

The second gap is coverage of what happens after the file is gone. The suite checks that a missing file gives defaults and that a saved file survives a restart. It never checks that saving works when no file exists, which is the state a first program start is in. I add savingWithoutASettingsFileWritesOneThatKeepsTheOtherDefaults. It takes a snapshot, deletes the file, clears the caches, sets the default time to "4" and calls saveAnzeigeProps. It then asserts that the file now exists. After another restartSettings, it asserts that getPpuwwdefaulttime gives "4" and that MainConstants.getDEFAULT_FIGHT_TIME gives 240. The persist test already shows that this pair follows from "4" after a restart. It also asserts that getBackground and getPpuwwmode still give their defaults, "black" and "2", and that "general.stop" still resolves to "Stop". So saving one changed key must not disturb the others or the language. Like the defaults test, it restores the snapshot in finally.

One assumption needs stating: saveAnzeigeProps probably creates the file when it is missing, most likely through an output stream that opens it for writing. The new test pins that down. If it turns out the helper only rewrites an existing file, that is exactly what the assertion on new File(SETTINGS).exists() should catch.

Two example runs show the difference. Suppose the suite starts with a file that has the background set to white. Today, missingSettingsFileGivesDefaults deletes it, asserts "black", and leaves no file. After the suite, AnzeigePropertiesHelper.getBackground returns "black" on a fresh start, unless some later test happens to save. With the new lines, the snapshot holds the file's bytes, the assertions still see "black" while the file is gone, and finally writes the bytes back and clears the caches. A fresh read afterwards returns "white" again.

In the second case the suite starts with no file, and the new saving test runs. The snapshot is null. The test writes a file holding the default time "4", and restoreSettings then calls Files.deleteIfExists, so the suite leaves the directory as it found it. restartSettings also drops the cached "4", so a following test that reads getPpuwwdefaulttime does not inherit it from memory.

Some edge cases are worth keeping in mind. restoreSettings declares throws Exception, like restartSettings, so an I/O failure while writing back is reported as a test error and not swallowed. The tests already declare throws Exception, so nothing changes for them. I leave settingsAndLanguagePersistAcrossRestart alone. Its finally sets English and 6 minutes on purpose, and its comment says later tests read those values. Wrapping it in a snapshot restore would change that stated behaviour, and nothing in it deletes the file. The panel test that changes the background through the view menu is also outside this change. It switches back to black itself, and it does not remove the file.

No caller outside this class depends on anything here. The helpers and the constant are private, the two test methods keep their names, and the new one is only picked up by JUnit through @Test.

@@ -4,7 +4,9 @@
  * what it is told. Helpers find menu items by their text, read the log area, and restartSettings
  * clears the cached static fields of the settings and resource classes so the next read starts
  * again as after a new program start. Tests that change stored settings or the language reset them
- * in finally, because later tests read the same anzeige.properties file.
+ * in finally, because later tests read the same anzeige.properties file. Tests that remove that file
+ * take a copy of it first and write the copy back in finally, or delete the file again if there was
+ * none, so the suite leaves the settings as it found them.
  */
 package org.belrerio.setppfila.anzeige;
 
@@ -22,6 +24,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +51,9 @@
  * The bus, the settings and texts, the menu items and the embedded use of the control panel.
  */
 class ControlPanelTest {
+
+	/** The settings file that the program reads and the tests share. */
+	private static final String SETTINGS = "anzeige.properties";
 
 	/** Listener that records what it receives under a name. */
 	private static IAnzeigeEventListener recorder(List<String> seen, String name) {
@@ -160,21 +168,52 @@
 
 	@Test
 	void missingSettingsFileGivesDefaults() throws Exception {
-		File file = new File("anzeige.properties");
-		// With no settings file, each getter must return its built-in default after the caches are
-		// cleared.
-		file.delete();
-		restartSettings();
-		assertEquals("black", AnzeigePropertiesHelper.getBackground());
-		assertEquals("2", AnzeigePropertiesHelper.getPpuwwmode());
-		assertEquals("6", AnzeigePropertiesHelper.getPpuwwdefaulttime());
-		assertEquals("2", AnzeigePropertiesHelper.getPpnumberofrounds());
-		assertEquals("30", AnzeigePropertiesHelper.getPpfilabreaktime());
-		assertEquals("true", AnzeigePropertiesHelper.getPpusesimpledesign());
-		assertEquals("false", AnzeigePropertiesHelper.getTimeincrease());
-		assertEquals("360", AnzeigePropertiesHelper.getMatchtime());
-		assertEquals("Stop", AnzeigeResource.getResourceString("general.stop"));
-		assertEquals("Match info", AnzeigeResource.getResourceString("match info"));
+		// The file is copied first and put back at the end, so the tests after this one still read
+		// the settings they had before it, even when an assertion here fails.
+		byte[] saved = settingsSnapshot();
+		try {
+			File file = new File(SETTINGS);
+			// With no settings file, each getter must return its built-in default after the caches
+			// are cleared.
+			file.delete();
+			restartSettings();
+			assertEquals("black", AnzeigePropertiesHelper.getBackground());
+			assertEquals("2", AnzeigePropertiesHelper.getPpuwwmode());
+			assertEquals("6", AnzeigePropertiesHelper.getPpuwwdefaulttime());
+			assertEquals("2", AnzeigePropertiesHelper.getPpnumberofrounds());
+			assertEquals("30", AnzeigePropertiesHelper.getPpfilabreaktime());
+			assertEquals("true", AnzeigePropertiesHelper.getPpusesimpledesign());
+			assertEquals("false", AnzeigePropertiesHelper.getTimeincrease());
+			assertEquals("360", AnzeigePropertiesHelper.getMatchtime());
+			assertEquals("Stop", AnzeigeResource.getResourceString("general.stop"));
+			assertEquals("Match info", AnzeigeResource.getResourceString("match info"));
+		} finally {
+			restoreSettings(saved);
+		}
+	}
+
+	@Test
+	void savingWithoutASettingsFileWritesOneThatKeepsTheOtherDefaults() throws Exception {
+		byte[] saved = settingsSnapshot();
+		try {
+			// Starts as a first program start does: no file and nothing cached.
+			Files.deleteIfExists(Paths.get(SETTINGS));
+			restartSettings();
+			AnzeigePropertiesHelper.setPpuwwdefaulttime("4");
+			AnzeigePropertiesHelper.saveAnzeigeProps();
+			assertTrue(new File(SETTINGS).exists());
+
+			// After the caches are cleared, the saved time comes back and every other setting is
+			// still its built-in default.
+			restartSettings();
+			assertEquals("4", AnzeigePropertiesHelper.getPpuwwdefaulttime());
+			assertEquals(240, org.belrerio.setppfila.anzeige.constants.MainConstants.getDEFAULT_FIGHT_TIME());
+			assertEquals("black", AnzeigePropertiesHelper.getBackground());
+			assertEquals("2", AnzeigePropertiesHelper.getPpuwwmode());
+			assertEquals("Stop", AnzeigeResource.getResourceString("general.stop"));
+		} finally {
+			restoreSettings(saved);
+		}
 	}
 
 	@Test
@@ -345,6 +384,26 @@
 		}
 	}
 
+	/** Reads the settings file as it is now, or gives null when there is none. */
+	private static byte[] settingsSnapshot() throws Exception {
+		Path path = Paths.get(SETTINGS);
+		return Files.exists(path) ? Files.readAllBytes(path) : null;
+	}
+
+	/**
+	 * Puts the settings file back as the snapshot had it, deleting it when there was none, and
+	 * clears the caches so the next read sees the restored file.
+	 */
+	private static void restoreSettings(byte[] snapshot) throws Exception {
+		Path path = Paths.get(SETTINGS);
+		if (snapshot == null) {
+			Files.deleteIfExists(path);
+		} else {
+			Files.write(path, snapshot);
+		}
+		restartSettings();
+	}
+
 	private static boolean showing(Class<?> type) {
 		for (Window w : Window.getWindows()) {
 			if (type.isInstance(w) && w.isShowing()) {
